A FormInstance can gain form responses, signature infos, attachments, keyed values and extensions, but none of them can be taken away again. Code that reads a form, drops a stale signature or a superseded attachment and writes the form back has to build a whole new FormInstance and copy every field and every list by hand. Each of the five contained collections should let a caller remove one item, either by its position or by its ID, and get back the item that was removed. Items that are not removed must keep their order.

Today the class handles each of its five aggregations, FormResponse, SignatureInfo, Attachment, KeyedValue and Extension, in the same way. There is a lookup by ID that goes through ClassHelper.getObjectByID, a lookup by index that calls get on the XMLifeList, an add that calls add on the list (plus a create-and-add variant for all but Extension), and a getter that hands out the list itself. Nothing in the class ever makes a list shorter. Once an item is in a FormInstance, it stays there for the life of the object.

That is a real gap for a class that sits between a reader and a writer. The reader builds a FormInstance element by element, adding each parsed FormResponse, SignatureInfo, Attachment, KeyedValue and Extension as it goes. The writer walks each list by size and index and turns every item back into an element. A program that loads a form, wants to drop one attachment and then writes the form out has no supported way to do it. It would have to create a fresh FormInstance, copy a dozen scalar fields and re-add every item it wants to keep. That is error-prone, and it is easy to forget a field such as ProviderPartyID or DataRep.

I want a removal pair for each of the five lists: one that takes an index and one that takes an ID. Each returns the removed object. This matches the existing get pairs, so a caller who already looks items up by ID or by index can remove them the same way. Returning the removed item lets the caller move it to another FormInstance, for example, without looking it up first.

The main constraint is what the class can rely on from XMLifeList. In this class the list is only ever constructed with a class object, read with get, appended to with add, validated and handed to ClassHelper. I do not want to assume a removal operation on it that nothing here exercises. So I rebuild the list. I construct a new XMLifeList with the same element class, append every item except the one at the target index, and assign the new list to the field. The element class is already held in the static fields formResponseClass, signatureInfoClass, attachmentClass, keyedValueClass and extensionClass. These are guaranteed to be set by the time any instance exists, because the field initializers assign them on first construction. The typed add calls, such as xl.add(getFormResponse(i)), are exactly the calls the existing add methods already make with the same argument types, so they compile the same way.

Rebuilding has one consequence a caller can notice. getFormResponses() and its siblings return the live field. A reference obtained before a removal keeps pointing at the old list, which still holds the removed item. Callers that fetch the list through the getter each time are unaffected; the writer does exactly that, asking for the size and then calling the indexed getter. Callers that cache the list are affected. I document this on each of the five plural getters, because without that note their javadoc would suggest the returned list always tracks the object.

I considered a single private static helper taking a list, an index and a class. That would force the add call to take whatever type get returns, and I do not want to guess at the parameter type of XMLifeList.add. Writing the loop per type, with the typed indexed getter feeding the typed add, is more repetitive. It stays inside calls the class already makes, and it fits a file that is itself written one aggregation at a time.

Removal by index first calls the existing indexed getter for the target. An index that is negative or past the end therefore fails there, with whatever exception the list's get throws, before the field is touched. The object is never left half rebuilt. The loop compares positions, not objects, so if the same instance was added twice only the occurrence at the given index goes and the other one stays.

Removal by ID delegates the lookup to the existing getter by ID, which goes through ClassHelper.getObjectByID. If that yields null, which is probably what happens when no item has the ID, the method returns null and leaves the list alone. Otherwise it scans for the first position holding that very object, comparing by reference, and hands off to removal by index. Comparing by reference is deliberate. The items are mutable beans with no equality of their own declared here, and I want to remove the exact object the lookup found. If the scan somehow fails to find it, the method returns null rather than throwing.

Extension gets the same treatment even though it has no create-and-add method. Its lookup parameter is named sID and its index parameter iIndex in the existing getters, and I follow those names in its removal methods to keep the block consistent. The filtered getExtensions(Class) already builds a fresh list through ClassHelper, so it needs no change. It will simply reflect the current field when called.

Placement follows the existing layout. Removal by ID sits right after the matching lookup by ID. Removal by index sits between the add method and the plural getter, next to the javadoc it affects. That makes ten places in the class, two for each aggregation, and every one of them serves the removal feature.

Take an example. Suppose a FormInstance holds three attachments added in order, with IDs Attachment_a, Attachment_b and Attachment_c. Under the present code the only options are to read them; getAttachments().size() is 3 and stays 3. With the new methods, removeAttachment("Attachment_b") finds the second item through getAttachment(String), sees it at position 1, and rebuilds the list from positions 0 and 2. It returns that second attachment. Afterwards getAttachments().size() is 2, getAttachment(0) is the one with Attachment_a and getAttachment(1) is the one with Attachment_c. A second call with "Attachment_b" returns null and changes nothing.

A second example covers the index form. With one FormResponse at index 0, removeFormResponse(0) returns it and leaves an empty list, so validate() still walks five lists, one of which is now empty. A call of removeFormResponse(1) on a list of one item fails at the initial getFormResponse(1), and the field still holds the original list.

Nothing else in the class needs to change. The ID assignment in the constructor, the lookup validation on ImageSubmissionType and OriginalInputMode, the DataRep validation and the validate() method are untouched. Serialization is not affected either, since the field keeps the same type and simply holds a different XMLifeList instance after a removal. All existing calls keep compiling and return what they return today.

Tests should pin down several things. Removing by index keeps the order of the remaining items. Removing by ID returns the same instance that getX(String) returned. An unknown ID returns null and leaves the size unchanged. An out-of-range index throws and leaves the list intact. A list reference fetched before a removal still holds the old contents, while the getter called afterwards returns the shortened list. One such case per aggregation guards against a copy-and-paste slip, such as the wrong class object or the wrong field in one of the five blocks.

@@ -211,6 +211,25 @@
    }
 
    /**
+    * Removes the FormResponse item with the given ID from this aggregation.
+    * @param id java.lang.String
+    * @return FormResponse the removed item, or null if none has the ID
+    */
+   public FormResponse removeFormResponse(String id)
+   {
+      FormResponse o = getFormResponse(id);
+      if (o == null)
+         return null;
+
+      for (int i = 0; i < _xlFormResponse.size(); i++)
+      {
+         if (getFormResponse(i) == o)
+            return removeFormResponse(i);
+      }
+      return null;
+   }
+
+   /**
     * Returns the FormResponse item at the given index for this association.
     * <p>
     * Note that this method is to be used when the calling class has an
@@ -251,7 +270,29 @@
    }
 
    /**
+    * Removes the FormResponse item at the given index from this aggregation.
+    * The items that follow move down by one index.
+    * @param index int
+    * @return FormResponse the removed item
+    */
+   public FormResponse removeFormResponse(int index)
+   {
+      FormResponse o = getFormResponse(index);
+      XMLifeList xl = new XMLifeList(formResponseClass);
+      for (int i = 0; i < _xlFormResponse.size(); i++)
+      {
+         if (i != index)
+            xl.add(getFormResponse(i));
+      }
+      _xlFormResponse = xl;
+      return o;
+   }
+
+   /**
     * Returns FormResponses
+    * <p>
+    * Removing an item replaces this list, so a list obtained earlier
+    * does not reflect the removal.
     * @return XMLifeList of FormResponse type items
     */
    public XMLifeList getFormResponses()
@@ -273,6 +314,25 @@
    }
 
    /**
+    * Removes the SignatureInfo item with the given ID from this aggregation.
+    * @param id java.lang.String
+    * @return SignatureInfo the removed item, or null if none has the ID
+    */
+   public SignatureInfo removeSignatureInfo(String id)
+   {
+      SignatureInfo o = getSignatureInfo(id);
+      if (o == null)
+         return null;
+
+      for (int i = 0; i < _xlSignatureInfo.size(); i++)
+      {
+         if (getSignatureInfo(i) == o)
+            return removeSignatureInfo(i);
+      }
+      return null;
+   }
+
+   /**
     * Returns the SignatureInfo item at the given index for this association.
     * <p>
     * Note that this method is to be used when the calling class has an
@@ -313,7 +373,29 @@
    }
 
    /**
+    * Removes the SignatureInfo item at the given index from this aggregation.
+    * The items that follow move down by one index.
+    * @param index int
+    * @return SignatureInfo the removed item
+    */
+   public SignatureInfo removeSignatureInfo(int index)
+   {
+      SignatureInfo o = getSignatureInfo(index);
+      XMLifeList xl = new XMLifeList(signatureInfoClass);
+      for (int i = 0; i < _xlSignatureInfo.size(); i++)
+      {
+         if (i != index)
+            xl.add(getSignatureInfo(i));
+      }
+      _xlSignatureInfo = xl;
+      return o;
+   }
+
+   /**
     * Returns SignatureInfos
+    * <p>
+    * Removing an item replaces this list, so a list obtained earlier
+    * does not reflect the removal.
     * @return XMLifeList of SignatureInfo type items
     */
    public XMLifeList getSignatureInfos()
@@ -335,6 +417,25 @@
    }
 
    /**
+    * Removes the Attachment item with the given ID from this aggregation.
+    * @param id java.lang.String
+    * @return Attachment the removed item, or null if none has the ID
+    */
+   public Attachment removeAttachment(String id)
+   {
+      Attachment o = getAttachment(id);
+      if (o == null)
+         return null;
+
+      for (int i = 0; i < _xlAttachment.size(); i++)
+      {
+         if (getAttachment(i) == o)
+            return removeAttachment(i);
+      }
+      return null;
+   }
+
+   /**
     * Returns the Attachment item at the given index for this association.
     * <p>
     * Note that this method is to be used when the calling class has an
@@ -375,7 +476,29 @@
    }
 
    /**
+    * Removes the Attachment item at the given index from this aggregation.
+    * The items that follow move down by one index.
+    * @param index int
+    * @return Attachment the removed item
+    */
+   public Attachment removeAttachment(int index)
+   {
+      Attachment o = getAttachment(index);
+      XMLifeList xl = new XMLifeList(attachmentClass);
+      for (int i = 0; i < _xlAttachment.size(); i++)
+      {
+         if (i != index)
+            xl.add(getAttachment(i));
+      }
+      _xlAttachment = xl;
+      return o;
+   }
+
+   /**
     * Returns Attachments
+    * <p>
+    * Removing an item replaces this list, so a list obtained earlier
+    * does not reflect the removal.
     * @return XMLifeList of Attachment type items
     */
    public XMLifeList getAttachments()
@@ -397,6 +520,25 @@
    }
 
    /**
+    * Removes the KeyedValue item with the given ID from this aggregation.
+    * @param id java.lang.String
+    * @return KeyedValue the removed item, or null if none has the ID
+    */
+   public KeyedValue removeKeyedValue(String id)
+   {
+      KeyedValue o = getKeyedValue(id);
+      if (o == null)
+         return null;
+
+      for (int i = 0; i < _xlKeyedValue.size(); i++)
+      {
+         if (getKeyedValue(i) == o)
+            return removeKeyedValue(i);
+      }
+      return null;
+   }
+
+   /**
     * Returns the KeyedValue item at the given index for this association.
     * <p>
     * Note that this method is to be used when the calling class has an
@@ -437,7 +579,29 @@
    }
 
    /**
+    * Removes the KeyedValue item at the given index from this aggregation.
+    * The items that follow move down by one index.
+    * @param index int
+    * @return KeyedValue the removed item
+    */
+   public KeyedValue removeKeyedValue(int index)
+   {
+      KeyedValue o = getKeyedValue(index);
+      XMLifeList xl = new XMLifeList(keyedValueClass);
+      for (int i = 0; i < _xlKeyedValue.size(); i++)
+      {
+         if (i != index)
+            xl.add(getKeyedValue(i));
+      }
+      _xlKeyedValue = xl;
+      return o;
+   }
+
+   /**
     * Returns KeyedValues
+    * <p>
+    * Removing an item replaces this list, so a list obtained earlier
+    * does not reflect the removal.
     * @return XMLifeList of KeyedValue type items
     */
    public XMLifeList getKeyedValues()
@@ -456,6 +620,25 @@
    }
 
    /**
+    * Removes the extension with the specified ID.
+    * @param sID java.lang.String
+    * @return Extension the removed extension, or null if none has the ID
+    */
+   public Extension removeExtension(String sID)
+   {
+      Extension o = getExtension(sID);
+      if (o == null)
+         return null;
+
+      for (int i = 0; i < _xlExtension.size(); i++)
+      {
+         if (getExtension(i) == o)
+            return removeExtension(i);
+      }
+      return null;
+   }
+
+   /**
     * Returns the extension with the specified index.
     * @param iIndex int
     * @return Extension
@@ -475,7 +658,29 @@
    }
 
    /**
+    * Removes the extension with the specified index.
+    * The extensions that follow move down by one index.
+    * @param iIndex int
+    * @return Extension the removed extension
+    */
+   public Extension removeExtension(int iIndex)
+   {
+      Extension o = getExtension(iIndex);
+      XMLifeList xl = new XMLifeList(extensionClass);
+      for (int i = 0; i < _xlExtension.size(); i++)
+      {
+         if (i != iIndex)
+            xl.add(getExtension(i));
+      }
+      _xlExtension = xl;
+      return o;
+   }
+
+   /**
     * Returns all of the extensions
+    * <p>
+    * Removing an extension replaces this list, so a list obtained earlier
+    * does not reflect the removal.
     * @return XMLifeList extensions
     */
    public XMLifeList getExtensions()
